The codes for dragging a card from the deck or pile and for discarding are checked or sent as cards move, yet each use reloads them from reassignable fields. Make these reads cheaper with values unchanged; it is fine that they can no longer be reassigned.

DECK_CARD_DRAG, PILE_CARD_DRAG, DISCARD_CARD and discardCardEvent are public static Strings without final. Since any code may assign them, the compiler has to emit a static field read wherever they are used, and the runtime cannot assume the value is still the literal. These codes sit on the card move path: Table tests an incoming type against both drag codes and then calls equals with PILE_CARD_DRAG, and PlayingActivity sends DISCARD_CARD. The cost per read is small, but it recurs with every card moved and buys nothing, because these codes have no reason to vary.

Declaring the four final with their existing literals makes them compile-time constants, so callers load the string directly and no longer touch the field. A lookup set or a helper method here would speed up nothing until callers moved over to it, whereas this reaches them through the names they already use. I could make every field in the class final, but the class comment expressly allows reassignment, and I would have to check the whole program for writers first. I keep to the group tied to card moves. The uses I know of only read these names; an assignment elsewhere is unlikely but still has to be checked, and it would show up as a compile error.

Results stay the same. With t equal to "PFTC", t.equals(MessageTypes.PILE_CARD_DRAG) is true today and remains true; with "PFP" it is false before and after. What differs is that today the argument comes from a field load, and afterwards it is the constant "PFTC" in the calling class. DISCARD_CARD and discardCardEvent both stay "TCOD", so they remain interchangeable in an equals check.

Inlining has one consequence: if a value ever changes, classes that read it must be recompiled, so I say that beside the fields. The class comment claims that no field is final, and the one on PLAYER_SEAT calls every field above it mutable; both become false and need rewording. A test should pin the four strings, "PFP", "PFTC", "TCOD" and "TCOD", since the server traffic rests on them, and could check by reflection that the fields are final.

@@ -1,7 +1,8 @@
 /*
  * Holds the string codes used as event names and message types in traffic with the server. Every
- * field is public, static and not final, so any code may reassign it at runtime, and other code
- * compares these fields with equals on their current values. Many names share one value, so a
+ * field is public and static. The card move codes, from DECK_CARD_DRAG to discardCardEvent, are
+ * final; the rest are not, so any code may reassign those at runtime. Other code compares all
+ * these fields with equals on their current values. Many names share one value, so a
  * check by value cannot tell such names apart. EncryptedSender, for example, chooses extra payload
  * fields by these values.
  */
@@ -264,10 +265,14 @@
 	public static String CHIP_STORE = "CSNEW";
 	public static String OPEN_GIFT_SHOP = "GGS";
 	public static String selectCardType = "SC";
-	public static String DECK_CARD_DRAG = "PFP";
-	public static String PILE_CARD_DRAG = "PFTC";
-	public static String DISCARD_CARD = "TCOD";
-	public static String discardCardEvent = "TCOD";
+	/**
+	 * These four codes are used as cards move, so they are compile-time constants that callers
+	 * read without a field access. Classes that use them must be recompiled if a value changes.
+	 */
+	public static final String DECK_CARD_DRAG = "PFP";
+	public static final String PILE_CARD_DRAG = "PFTC";
+	public static final String DISCARD_CARD = "TCOD";
+	public static final String discardCardEvent = "TCOD";
 	public static String rejoinType = "RJN";
 	public static String gameOfferType = "GOF";
 	public static String offerType = "RF";
@@ -339,7 +344,7 @@
 	public static String gameOfferClaimType = "CGS";
 	public static String gameOfferResultType = "CGR";
 	/**
-	 * Like every field above, this code is mutable and is compared by value.
+	 * Like most fields above, this code is mutable; like all of them, it is compared by value.
 	 */
 	public static String PLAYER_SEAT = "PSEAT";
 
